The order list presenter keeps a single load-more flag that every call overwrites. If the home list asks for a refresh and then for more orders before the first answer arrives, the refreshed first page is treated as an extra page and appended. Both answers end up mixed into the list. Overlapping calls should not run side by side. A call that arrives while a request is still running should wait, and later calls should fold into it. A queued refresh should stay a refresh. Every answer must be shown with the load-more flag of the request it belongs to.

Today `onBooleanPair` writes its `loadMore` argument into a field and immediately calls `model.load(cache.icon)` whenever a cached user exists. The model was built once in the constructor with a single `OrderListCallback`. When `onItemSelected` fires, that callback reads whatever the field holds at that moment and passes it to `view.showOrders`. The field's own comment already admits the flaw: a later call overwrites the flag before an earlier result arrives. Nothing links a response to the call that caused it. Two calls in a row mean two concurrent loads sharing one flag.

Here is a concrete case. The fragment calls `onBooleanPair(true, false)` for a pull-to-refresh, then `onBooleanPair(false, true)` when the user scrolls to the bottom. Under the present lines the field becomes `true` before either reply lands. The refresh's fresh result is handed to `showOrders` with `true`, so it is appended to the stale list instead of replacing it. The second result is appended as well. The loading dialog from the first call is closed by whichever reply comes first.

The obvious fix would be to tag each request and carry its flag through to the reply. The callback interface offers a `requestCode` in `onItemSelected`. But `model.load` takes only the icon string, and the model is one shared instance, so I have no way to pass a code in and trust it to come back. Building a new model per call would change the constructor wiring and probably the model's own lifecycle. That is a bigger and riskier move.

So I serialise the work instead. At most one request is in flight, so the single `loadMore` field always belongs to the request being answered. A flag is set just before `model.load` and cleared when the outcome arrives. It must be set before the call, in case the model answers synchronously.

A call that arrives while a request runs is not dropped, because the caller wanted fresh data after that point. It is recorded as one pending request. Further calls fold into it. Showing loading is OR-ed, so if any queued caller wanted the dialog, it appears. For the load-more flag, a refresh anywhere among the queued calls wins, since a refresh replaces the list and a merged load-more would otherwise append a first page. So the pending flag is the AND of the queued flags, or just the new one when nothing was pending yet.

When the in-flight request finishes, the presenter clears the flag and checks for a pending request. If one exists, it copies out the pending values and resets them, then starts the request through the same path a direct call takes. That path shows loading if asked, reads the cached user and loads. With no cached user it still closes its own dialog, and leaves no request marked in flight, so nothing hangs.

All four callback methods end a request: `onItemSelected`, `onResult`, `onSuccess` and `onFailure`. Each still dismisses loading and shows what it shows today, in the same order. Only after that does it call the shared finishing step. That way a follow-up request's loading dialog is not dismissed by the previous reply's cleanup. This probably relies on the model reporting each response through exactly one of these methods. That still has to be checked against the model. If it ever called two of them for one response, the second would end the follow-up request early.

With the new lines, the earlier example runs as follows. `onBooleanPair(true, false)` starts a load with `loadMore` false. `onBooleanPair(false, true)` finds a request in flight and queues pending load-more `true`, with loading off. The refresh reply is shown with `false` and replaces the list. Then the queued request starts with `true`. If a refresh is queued after a load-more instead, the pending flag becomes `... AND false`, so the follow-up is a refresh. The fragment that builds the presenter with itself as the view keeps calling the same constructor and `onBooleanPair`, so nothing changes on its side. The only visible difference is that overlapping calls run one after another.

Tests should pin down four things. First, a second call during a pending load issues no second `load` until a callback fires, and then issues exactly one. Second, the first result reaches `showOrders` with its own flag. Third, refresh then load-more queued together yields a refresh. Fourth, an error callback also releases the queue. Another test should check that a missing cached user leaves the presenter able to start the next request. The header comment and the field comment have to describe the queueing, since the old warning stops being true.

@@ -2,8 +2,10 @@
  * Loads the current order list through a TodayOrderModel for a HomeOrderView. onBooleanPair stores
  * the load-more flag, may show loading, and starts the model with the icon field of the cached
  * user from ACT_Login.getUserDao. Without a cached user no request is made, and a dialog opened in
- * that call is closed again. The inner callback hands the List of OrderEntity to showOrders
- * together with the stored loadMore flag.
+ * that call is closed again. Only one request runs at a time: calls made while one is in flight
+ * are merged into a single follow-up request, started once the running one reports back. The
+ * inner callback hands the List of OrderEntity to showOrders together with the flag of the
+ * request it answers.
  */
 package com.zendero.shop.presenter;
 
@@ -28,10 +30,16 @@
     private HomeOrderView view;
     private CallOutLoader model;
     /**
-     * Shared between the request and its callback; a later call overwrites it before an earlier
-     * result arrives.
+     * Load-more flag of the request currently in flight. Only one request runs at a time, so the
+     * callback always reads the flag of the request it answers.
      */
     private boolean loadMore;
+    /** True from model.load until the model reports the outcome of that request. */
+    private boolean requestInFlight;
+    /** Set when onBooleanPair is called while a request is still running. */
+    private boolean hasPendingRequest;
+    private boolean pendingShowLoading;
+    private boolean pendingLoadMore;
 
     public OrderListPresenter(Context context, HomeOrderView view) {
         this.context = context;
@@ -41,16 +49,41 @@
 
     @Override
     public void onBooleanPair(boolean showLoading, boolean loadMore) {
+        if (requestInFlight) {
+            // A refresh among the queued calls wins over load-more, since it replaces the list.
+            pendingLoadMore = hasPendingRequest ? pendingLoadMore && loadMore : loadMore;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            hasPendingRequest = true;
+            return;
+        }
+        startRequest(showLoading, loadMore);
+    }
+
+    private void startRequest(boolean showLoading, boolean loadMore) {
         this.loadMore = loadMore;
         if (showLoading) {
             view.showLoading(context.getResources().getString(R.string.network_loading));
         }
         CacheEntity cache = ACT_Login.getUserDao();
         if (cache != null) {
+            requestInFlight = true;
             model.load(cache.icon);
         } else if (showLoading) {
             view.dismissLoading();
         }
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        if (!hasPendingRequest) {
+            return;
+        }
+        boolean showLoading = pendingShowLoading;
+        boolean loadMore = pendingLoadMore;
+        hasPendingRequest = false;
+        pendingShowLoading = false;
+        pendingLoadMore = false;
+        startRequest(showLoading, loadMore);
     }
 
     private class OrderListCallback implements SelectCallback<List<OrderEntity>> {
@@ -59,23 +92,27 @@
         public void onItemSelected(int requestCode, List<OrderEntity> result) {
             view.dismissLoading();
             view.showOrders(result, loadMore);
+            finishRequest();
         }
 
         @Override
         public void onResult(ApiError error) {
             view.dismissLoading();
             view.showError(error);
+            finishRequest();
         }
 
         @Override
         public void onSuccess(String msg) {
             view.dismissLoading();
+            finishRequest();
         }
 
         @Override
         public void onFailure(String msg) {
             view.dismissLoading();
             view.showError(msg);
+            finishRequest();
         }
     }
 
